When an area is edited, a Point3 or Point5 entry can claim that a point passed its test while also saying it was never tested. The two flags are set independently, so withdrawing the tested flag leaves an old pass behind, and a pass can be recorded on an untested point. An acceptance record should not contradict itself. A point marked as not tested must no longer count as passed, and a point marked as passed must count as tested. If the calls disagree, the later one decides. Consistent values must come through unchanged, whichever flag is set first.

Point3 and Point5 each carry two booleans, isTest and isTestPassed. Today setTest only assigns isTest, and setTestPassed only assigns isTestPassed. Neither looks at the other field. Two booleans give four combinations, but only three of them mean anything: not tested, tested without a pass, and tested with a pass. The fourth, passed but not tested, is a contradiction, and nothing in these setters prevents it.

The contradiction is easy to reach. Take a Point3 on which setTest(true) and setTestPassed(true) have been called, and then call setTest(false) because the result is withdrawn. Under the present lines isTest is false and isTestPassed is still true. The pass outlives the test it came from. The same sequence on a Point5 ends the same way, since its two setters have the same bodies.

There is a second route that needs no reversal. On a fresh Point5 both flags start as false, because they are primitive fields with no initial value. Calling only setTestPassed(true) leaves isTest at false and isTestPassed at true. A caller that thinks recording the pass is enough gets an entry that says the point was never tested.

This matters because these objects are request entries. XTCSEditAreaFragment creates both Point3 and Point5 instances and hands a list of points to the request through setPointList. Whatever pair of flags an entry holds is probably what gets sent on, and a receiver has no good way to decide which half of a contradictory pair to believe. I want the entry to be unable to hold that pair through its setters.

The rule I want is that a pass implies a test. So setTest(false) also sets isTestPassed to false, and setTestPassed(true) also sets isTest to true. The other two calls keep touching only their own flag: setTest(true) says nothing about the outcome, so it must not invent a pass, and setTestPassed(false) means only that there is no pass, which is compatible with both a tested and an untested point.

With that rule, the first example ends with both flags false after the final setTest(false). If the point is then tested again with setTest(true), it reads as tested without a pass until somebody records a new one. Under the present lines the old pass would come back to life at that moment as if it belonged to the new test. The second example, a lone setTestPassed(true), ends with both flags true.

I considered having setTestPassed ignore true while isTest is still false. That looks stricter, but it makes the order of calls matter for perfectly good input: a caller that sets the pass first and the tested flag second would silently lose the pass. I do not know the order every caller uses, so I prefer the rule that accepts both. For tested and passed, either order ends with both flags true, and for tested without a pass either order ends with true and false.

Another option is to leave the setters alone and make the isTestPassed() getter combine the two fields. That would hide the contradiction only from code that goes through the getter. The request is probably turned into its wire form by a library, and some of those read fields directly, so the stored values themselves have to be right. Working in the setters covers both ways of reading.

Replacing the two booleans with a single three-valued state would make the bad pair unrepresentable, and in a fresh class I might do that. Here the field names isTest and isTestPassed may be what the server expects, and the setters are what callers use. I keep the fields, their types and the method signatures as they are, so the shape of an entry stays the same and only a contradictory pair of values changes.

What remains order-dependent is input that contradicts itself. For setTest(false) followed by setTestPassed(true), the result is now tested and passed; in the reverse order it is neither. Today both orders store false and true. Letting the later call decide is the simplest rule to explain, and it needs no extra state to remember an earlier request. If the fragment copies flags from a bean that already holds the bad pair, the outcome depends on its call order, so that copying still has to be checked.

The comments need to follow. The header calls each shape a plain holder, which stops being accurate for Point3 and Point5, and the class comments on those two should state the rule, since a setter that touches a second field would otherwise surprise a reader. The remark above the Point5 fields that an unset primitive reads as zero or false still holds for a fresh object. I also note the dependency at the isTestPassed field, so that anyone assigning it directly knows what it relies on.

A test should run the same cases against Point3 and Point5, because the logic is repeated in both and could drift. It should pin the three consistent pairs in both call orders, the withdrawal case ending in two false flags, a retest after withdrawal showing no pass, and a lone setTestPassed(true) giving two true flags. It should also check that setTestPassed(false) on a tested point leaves it tested, which guards against making the coupling symmetrical by mistake.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields for editing an area: the project and region ids, a region name, the acting
  * user and a list of point entries. The nested classes Point1 to Point5 are alternative shapes for
- * those entries, each a plain holder with a growing set of point fields. Because pointList is
+ * those entries, each a simple holder with a growing set of point fields. Where a shape carries
+ * both a tested flag and a passed flag, its setters keep the two consistent. Because pointList is
  * typed as a list of Object, any of these shapes, or a mix of them, can be placed in it.
  */
 package com.h3c.oasis.other.activity.fragment.wifi.wirelessAcceptance.xtcs.bean;
@@ -142,6 +143,9 @@
   /**
    * The same fields as Point2 plus isTestPassed, so one point carries both the tested flag and the
    * passed flag.
+   *
+   * <p>A pass implies a test, so the setters never leave a point passed but not tested. When two
+   * calls contradict each other, the later one decides.
    */
   public static class Point3 {
 
@@ -149,6 +153,10 @@
     private String pointId;
     private String pointName;
     private boolean isTest;
+    /**
+     * Only meaningful together with isTest: it must not be true while isTest is false. Assign it
+     * through the setters, which take care of that.
+     */
     private boolean isTestPassed;
 
     public int getCount() {
@@ -183,12 +191,28 @@
       this.pointName = pointName;
     }
 
+    /**
+     * Marking the point as not tested also withdraws an earlier pass, so that the pass does not
+     * reappear when the point is tested again. Marking it as tested says nothing about the outcome
+     * and leaves the passed flag alone.
+     */
     public void setTest(boolean test) {
       isTest = test;
-    }
-
+      if (!test) {
+        isTestPassed = false;
+      }
+    }
+
+    /**
+     * Marking the point as passed also marks it as tested, so the two flags may be set in either
+     * order. Taking the pass away leaves the tested flag alone, because a tested point need not
+     * have passed.
+     */
     public void setTestPassed(boolean testPassed) {
       isTestPassed = testPassed;
+      if (testPassed) {
+        isTest = true;
+      }
     }
   }
 
@@ -266,6 +290,9 @@
   /**
    * The fullest shape, holding every field of Point3 and Point4 together. It mirrors XTCSPointBean
    * except for areaId and the pinyin fields.
+   *
+   * <p>As in Point3, a pass implies a test: the setters never leave a point passed but not tested,
+   * and when two calls contradict each other, the later one decides.
    */
   public static class Point5 {
 
@@ -276,6 +303,10 @@
     private int count;
     private String createTime;
     private boolean isTest;
+    /**
+     * Only meaningful together with isTest: it must not be true while isTest is false. Assign it
+     * through the setters, which take care of that.
+     */
     private boolean isTestPassed;
     private String pointId;
     private String pointName;
@@ -330,12 +361,28 @@
       this.pointName = pointName;
     }
 
+    /**
+     * Marking the point as not tested also withdraws an earlier pass, so that the pass does not
+     * reappear when the point is tested again. Marking it as tested says nothing about the outcome
+     * and leaves the passed flag alone.
+     */
     public void setTest(boolean test) {
       isTest = test;
-    }
-
+      if (!test) {
+        isTestPassed = false;
+      }
+    }
+
+    /**
+     * Marking the point as passed also marks it as tested, so the two flags may be set in either
+     * order. Taking the pass away leaves the tested flag alone, because a tested point need not
+     * have passed.
+     */
     public void setTestPassed(boolean testPassed) {
       isTestPassed = testPassed;
+      if (testPassed) {
+        isTest = true;
+      }
     }
 
     public void setUserId(long userId) {
